Building a WhatIfDifferenceItem goes wrong when the presence mask says obligationId or title is there but the value passed is null. The mask check lets it through, and the constructor then dies with a bare NullPointerException that names no field. Code that handles missing-field errors while decoding does not recognise that failure.

A required field whose value is null should be reported as missing, in the same way as one whose bit is clear, and the error should name every required field that is absent. Valid input and the handling of dueOn and estimated must stay as they are.

The constructor receives two statements about each required field: a bit in the mask i and a nullable argument. The check at the top looks only at the first. If both low bits are set it is satisfied, and the assignments below then unwrap obligationId and title with !!. So the mask is trusted completely, and the value is examined only when it is too late to give a useful answer.

Take mask 3 with a valid UUID and a null title. Under the present lines, 3 and 3 is 3, so no missing-field error is raised. obligationId is assigned, and title!! then throws a NullPointerException. That exception does not say which field was absent, and it is not the kind that throwMissingFieldException raises, so a caller that catches serialization errors lets it escape. Mask 1 with the same null title goes down the other path and gets a proper missing-field error. The same absent title thus produces two unrelated failures, depending only on a bit.

The item's serializer calls this constructor with the mask it calls seen1 and the four values. It probably sets each bit as it reads the matching element, in which case mask and values normally agree and this stays latent. I still want the constructor to hold up by itself, because its parameters are declared nullable and it accepts the contradictory combination without complaint. Nothing in its signature tells a caller that a set bit promises a non-null value.

My approach is to work out which fields are really present before the check. I start from the mask and clear the obligationId bit if that argument is null, and likewise the title bit. The check and the call to throwMissingFieldException then both use the resulting value. With mask 3 and a null title the result is 1, 1 and 3 is 1, and the missing-field error is raised for title. With mask 7, a null obligationId, a title and a dueOn, the result is 6. Its low bits come to 2, so the error is about obligationId.

It matters that the adjusted value goes into throwMissingFieldException as well as into the condition. That function works out the missing names by comparing the mask it is given with the required one. If I only added null tests to the condition and kept passing i, a mask of 3 would look complete to it and the error would list no fields at all. Clearing the bits also deals with both values being null: the result for mask 3 is 0, and both fields are named at once, whereas today the first !! hides the second problem.

I considered requireNotNull on each argument, but that gives a third kind of failure with its own wording and stops at the first null. Making the two parameters non-null would move the problem to the serializer, which probably holds nullable locals until decoding ends, so that call might no longer compile. Staying with the missing-field error keeps the signature and gives one answer for one situation. The !! on the two assignments can remain: throwMissingFieldException is not declared to return Nothing, so the compiler cannot narrow the types, but by then neither value can be null.

The adjustment only ever clears bits. A required bit that is clear stays clear even if a value is passed, so mask 1 with a non-null title still fails as it does today. The optional fields keep testing i itself: a clear bit 4 or 8 still forces null, and a set bit with a null argument still stores null, which is legitimate for them. When both required values are non-null the computed value equals i, so every mask that succeeds now succeeds with the same contents.

Since the bits for obligationId and title now have to be addressed one at a time, bare numbers would become hard to follow. I give all four bits private names in the companion, with the required mask built from two of them, and the helper sits beside them. The numeric values stay 1, 2, 4 and 8, because the serializer probably relies on them through seen1. The comment inside the check claims that any mask with both low bits set passes, and the opening comment says the mask alone enforces the required fields. Both become false, so they need rewording.

The one change a caller can notice is the exception raised, in its type or in the fields it names, for a null required value under a set bit. A test should pin mask 3 with a null title, with a null obligationId and with both null, checking that a missing-field error names exactly the absent fields. It should also keep mask 1 failing for title, mask 3 with a dueOn argument giving a null dueOn, and mask 15 with all values keeping each of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one difference entry keyed by an obligation UUID, with a title, an optional due-date
  * string and an optional estimated flag, and is serialized through WhatIfDifferenceItemSerializer.
- * Its only constructor takes a presence mask alongside the values. It uses that mask both to
- * enforce the two required fields and to decide whether each optional field keeps its argument.
+ * Its only constructor takes a presence mask alongside the values. A required field must have its
+ * bit set and a non-null value, otherwise it is reported as missing. For the optional fields the
+ * mask alone decides whether each one keeps its argument.
  */
 package app.models
 
@@ -22,23 +23,25 @@
     @OptIn(InternalSerializationApi::class)
     constructor(i: Int, obligationId: UUID?, title: String?, dueOn: String?, estimated: Boolean?) {
         // obligationId and title are required; dueOn and estimated are optional
-        if (i and 3 != 3) {
-            // Mask 3 or any higher value with both low bits set passes; mask 1, lacking the title
-            // bit, throws before any field is assigned.
-            throwMissingFieldException(i, 3, WhatIfDifferenceItemSerializer.descriptor)
+        val present = presentFields(i, obligationId, title)
+        if (present and REQUIRED_BITS != REQUIRED_BITS) {
+            // Mask 1, lacking the title bit, and mask 3 with a null title both end up here, before
+            // any field is assigned. The adjusted mask is passed on so that the error names every
+            // required field that is absent.
+            throwMissingFieldException(present, REQUIRED_BITS, WhatIfDifferenceItemSerializer.descriptor)
         }
         this.obligationId = obligationId!!
         this.title = title!!
         // Bit 4 gates dueOn and bit 8 gates estimated, and a clear bit forces null even when an
         // argument is passed. Mask 3 with a dueOn argument still yields dueOn = null, while mask 7
         // keeps it.
-        if (i and 4 == 0) {
+        if (i and DUE_ON_BIT == 0) {
             this.dueOn = null
         }
         else {
             this.dueOn = dueOn
         }
-        if (i and 8 == 0) {
+        if (i and ESTIMATED_BIT == 0) {
             this.estimated = null
         }
         else {
@@ -75,6 +78,29 @@
     override fun toString(): String = "Item(obligationId=$obligationId, title=$title, dueOn=$dueOn, estimated=$estimated)"
     
     companion object {
+        // Presence bits of the constructor mask, one per field.
+        private const val OBLIGATION_ID_BIT = 1
+        private const val TITLE_BIT = 2
+        private const val DUE_ON_BIT = 4
+        private const val ESTIMATED_BIT = 8
+        
+        private const val REQUIRED_BITS = OBLIGATION_ID_BIT or TITLE_BIT
+        
+        /**
+         * Returns the mask with the bit of each required field cleared when its value is null.
+         * Bits are never added, so a field the mask leaves out stays missing even if a value is
+         * passed for it.
+         */
+        private fun presentFields(mask: Int, obligationId: UUID?, title: String?): Int {
+            var present = mask
+            if (obligationId == null) {
+                present = present and OBLIGATION_ID_BIT.inv()
+            }
+            if (title == null) {
+                present = present and TITLE_BIT.inv()
+            }
+            return present
+        }
         
     }
 }
